The path helpers can only build a rounded rectangle with the same radius on all four corners. Shapes that sit against a screen edge or against another view usually need some corners rounded and others left square, for example a widget header rounded only at the top. Today each caller would have to build its own radius array for the platform Path API, and would have to get its order right. I want the shared helpers to also produce rectangles with a radius per corner, plus shortcuts for the common top, bottom, left and right cases. The existing uniform call should behave exactly as before.

Today `addRoundRect(Path, RectF, float)` resets the path and then calls the platform `Path.addRoundRect(bounds, radius, radius, Path.Direction.CW)`. That gives one circular radius on every corner. It is the only rounded-rectangle entry point in this helper class, and the widget container code uses it to build its clip path. The file's header describes the class as including rounded-rectangle paths, so this is the right place for anything more general about corner shapes.

The gap is that a radius cannot be given per corner. The platform can already do this: `Path.addRoundRect(RectF, float[], Path.Direction)` reads eight values, an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. That array is easy to get wrong. A caller might pass four values instead of eight, or swap bottom right and bottom left because the order runs clockwise rather than row by row. A named helper that takes four corner radii in a stated order removes that risk.

I add an overload of `addRoundRect` that takes the path, the bounds, and four floats named topLeft, topRight, bottomRight and bottomLeft. It follows the existing method's contract. It resets the path first, so the path ends up holding only this shape, and it uses `Path.Direction.CW` like the uniform version. A caller switching from one to the other then sees no change in what else the path contains or in its winding.

Four thin forwards cover the cases that come up in practice: `addTopRoundRect`, `addBottomRoundRect`, `addLeftRoundRect` and `addRightRoundRect`. Each takes a single radius and passes zero for the two corners on the opposite side. This matches how the file already works, where names forward to one implementation. So I extend the header sentence that lists the shared implementations to include the per-corner `addRoundRect`. Anyone changing it then knows the side helpers change with it. I also update the header and the class Javadoc to say that rounded rectangles come with one radius or one per corner.

The eight-value array is built by a private `cornerRadii` helper at the end of the class, which fills each corner through `setCorner`. Keeping it private means the raw layout never leaks into callers. It lives in one place, next to a comment that spells out the order. Each corner gets the same value for x and y, so the corners stay circular, as in the uniform method.

I considered making the uniform `addRoundRect` delegate to the new overload with the same radius four times. I decided against it. The uniform call goes through a different platform method, and the new path clamps negative radii. Routing the old call through it could change what an existing caller gets for a negative radius. The task asks for the uniform behaviour to stay as it is, so that method keeps its own body untouched.

On negative radii: I would rather not depend on how the graphics layer treats them. `setCorner` therefore passes each radius through `Math.max(0f, radius)`, so a negative value gives a square corner. NaN is not caught by this. `Math.max` returns NaN when either argument is NaN, so a NaN radius reaches the platform unchanged, just as it does today in the uniform method. I leave that alone, because inventing a meaning for NaN is not part of this task.

Radii larger than half the rectangle's side are also left alone. The uniform method does not clamp them either. Deciding here how an oversized corner should shrink would be a policy that the uniform case does not share. Whatever the platform does with an oversized radius, it then does the same way in both paths.

Here is an example. Take bounds of left 0, top 0, right 100, bottom 40, and call `addTopRoundRect` with radius 8. The array passed on is 8, 8, 8, 8, 0, 0, 0, 0. The top two corners are rounded by 8 and the bottom two are square. Under the present code the only helper call available is the uniform one, which rounds all four corners by 8. To get square bottom corners, a caller would have to leave the helper and build the array itself.

A second example is the general overload with topLeft −4 and the other three corners at 6. The array becomes 0, 0, 6, 6, 6, 6, 6, 6. The top-left corner is square and the rest are rounded by 6. The reset at the start still drops anything the path held before, so calling it twice on the same path leaves only the second rectangle.

Nothing else in the file needs to change. The string joiners, drawable loading, shortcut list building, predicate combinators and particle formulas do not touch path code. No import is needed, because `Path` and `RectF` are already imported and the array and `Math.max` come from the language itself. All existing callers keep compiling and get the same result. The uniform signature is unchanged, and the new overload takes six parameters, so a three-argument call cannot resolve to it.

A test should check the array order directly. A per-corner call with four distinct values, such as 1, 2, 3, 4, should produce 1, 1, 2, 2, 3, 3, 4, 4. Since `cornerRadii` is private, the test would compare the resulting path against one built by hand with the platform's array overload, or compare their bounds. It should also confirm that each side helper zeroes the two opposite corners and no others. It should confirm that a negative radius comes out as zero, and that the path is reset, so a shape added before the call is gone afterwards.

Finally, I keep the Javadoc on the new overload short but explicit. It says the corners run clockwise from the top left and that a radius of 0 leaves a corner square, since that is the part of the contract a caller is most likely to guess wrong.

@@ -1,8 +1,9 @@
 /*
- * Static helpers grouped only by use: joining strings with no separator, rounded-rectangle paths,
- * drawable loading, shortcut list building, combining predicates, and float formulas for particle
- * positions. Many methods are aliases that forward to one implementation. A change to scaleAndAdd,
- * randomSpread, newBuilder or nextShortcut therefore reaches every alias as well.
+ * Static helpers grouped only by use: joining strings with no separator, rounded-rectangle paths
+ * with one radius or a radius per corner, drawable loading, shortcut list building, combining
+ * predicates, and float formulas for particle positions. Many methods are aliases that forward to
+ * one implementation. A change to scaleAndAdd, randomSpread, newBuilder, nextShortcut or the
+ * per-corner addRoundRect therefore reaches every alias as well.
  */
 package unnamed;
 
@@ -18,7 +19,10 @@
 
 import launcher.note10.launcher.ShortcutInfo;
 
-/** Path and string building, particle position formulas and small list/view helpers. */
+/**
+ * Rounded-rectangle paths (one radius or one per corner), string building, particle position
+ * formulas and small list/view helpers.
+ */
 public final class PathUtils {
     private PathUtils() {
     }
@@ -48,6 +52,38 @@
         // added before.
         path.reset();
         path.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+    }
+
+    /**
+     * Like {@link #addRoundRect(Path, RectF, float)} but with its own radius for each corner,
+     * given clockwise from the top left. A radius of 0 leaves that corner square.
+     */
+    public static void addRoundRect(Path path, RectF bounds, float topLeft, float topRight,
+            float bottomRight, float bottomLeft) {
+        // The path is reset here too, so it ends up holding only this one shape.
+        path.reset();
+        path.addRoundRect(bounds, cornerRadii(topLeft, topRight, bottomRight, bottomLeft),
+                Path.Direction.CW);
+    }
+
+    /** Rounds only the two top corners, for a shape whose bottom edge meets another view. */
+    public static void addTopRoundRect(Path path, RectF bounds, float radius) {
+        addRoundRect(path, bounds, radius, radius, 0f, 0f);
+    }
+
+    /** Rounds only the two bottom corners, for a shape whose top edge meets another view. */
+    public static void addBottomRoundRect(Path path, RectF bounds, float radius) {
+        addRoundRect(path, bounds, 0f, 0f, radius, radius);
+    }
+
+    /** Rounds only the two left corners, for a shape whose right edge meets another view. */
+    public static void addLeftRoundRect(Path path, RectF bounds, float radius) {
+        addRoundRect(path, bounds, radius, 0f, 0f, radius);
+    }
+
+    /** Rounds only the two right corners, for a shape whose left edge meets another view. */
+    public static void addRightRoundRect(Path path, RectF bounds, float radius) {
+        addRoundRect(path, bounds, 0f, radius, radius, 0f);
     }
 
     public static void setImageDrawable(View owner, int resId, ImageView imageView) {
@@ -119,4 +155,26 @@
     public static float nextFloatScaled(Random random, float scale, float offset) {
         return randomSpread(random, scale, offset);
     }
+
+    /**
+     * Expands four corner radii into the eight values Path.addRoundRect(RectF, float[],
+     * Path.Direction) reads: an x and a y radius for each corner, top left, top right, bottom
+     * right, then bottom left. The x and y radius of a corner are equal, so corners are circular.
+     */
+    private static float[] cornerRadii(float topLeft, float topRight, float bottomRight,
+            float bottomLeft) {
+        float[] radii = new float[8];
+        setCorner(radii, 0, topLeft);
+        setCorner(radii, 1, topRight);
+        setCorner(radii, 2, bottomRight);
+        setCorner(radii, 3, bottomLeft);
+        return radii;
+    }
+
+    private static void setCorner(float[] radii, int corner, float radius) {
+        // A negative radius is taken as a square corner rather than left to the graphics layer.
+        float r = Math.max(0f, radius);
+        radii[corner * 2] = r;
+        radii[corner * 2 + 1] = r;
+    }
 }
